The weapon selector only looks in the hotbar for ranged weapons and the mace, so a bot with a bow or mace stored in its main inventory fights as if it had none. Swords and axes are already pulled up from the inventory when the hotbar lacks them. Crossbow choice is also blind to charge state: only the first crossbow in the hotbar is examined. With no arrows, a loaded crossbow in a later slot is ignored, and the bot walks into melee. Selection should use every bow, crossbow and mace the bot carries, and it should prefer a crossbow that is already loaded.

Today `selectWeapon` has a clear asymmetry. The melee path looks through the hotbar for a sword or an axe. When both are missing, `pullBestMeleeFromInventory` scans slots 9..35 and moves the best one up through `InventoryUtils.moveToHotbarSafe`. The ranged path and the mace fallback do no such thing. They call `bestInHotbar` for BOW, CROSSBOW or MACE, and if that returns -1 the weapon is treated as absent, even when it sits a few slots away in the main inventory.

The crossbow branch has a second, subtler problem. `bestInHotbar` gives every bow and crossbow a score of 1.0 and uses a strict `>` comparison, so it always returns the lowest-numbered crossbow. The condition `arrows || CrossbowItem.isCharged(inv.getItem(xbowSlot))` is then checked on that one stack only. Take a hotbar with an uncharged crossbow in slot 0, a charged crossbow in slot 3, no arrows anywhere, and a target 12 blocks away. Today the xbowSlot is 0, it is not charged and there are no arrows, so the ranged path is skipped and the bot reaches for a sword. The loaded crossbow in slot 3 is never considered. After this work the charged crossbow in slot 3 is selected and CROSSBOW is returned.

Another case shows the inventory gap. A bow sits in slot 20, arrows in slot 15, a sword in hotbar slot 0, and the distance is 10. `hasArrows` returns true because it scans 0..35. `bestInHotbar(BOW)` is -1 and there is no crossbow, so today the result is SWORD in slot 0. With the change, the bow in slot 20 is moved into the hotbar and BOW is returned, the same way a stored sword would already be pulled up at close range.

I want one rule for all three weapon kinds: hotbar first, then the main inventory, moving the item up when it is found there. For crossbows I want a charge-aware order on top of that rule. A charged crossbow anywhere beats an uncharged one, and within each group the hotbar beats the inventory. I pick that order because a loaded crossbow fires at once, while an uncharged one spends ticks drawing, and one pull from the inventory is cheap next to that. Uncharged crossbows count only when arrows exist, which keeps the current meaning of the ammunition check.

One option is to widen `pullBestMeleeFromInventory` to take a type. I leave it alone. It starts `bestScore` at 0, so a sword or axe that scores 0 is never pulled, and its callers and results at close range should not move. The new inventory scan for bows, crossbows and maces starts at -1 like `bestInHotbar`, so any matching item qualifies. The melee behaviour stays exactly as it is.

To keep the hotbar scan and the inventory scan in step, I move the per-type scoring out of `bestInHotbar` into a small static `score` helper. Bows and crossbows get 1.0, the mace gets `ItemEvaluator.scoreMace`, and everything else gets `ItemEvaluator.scoreWeapon`. This is the same logic as today, only in one place. I also add a `matches` helper. It checks the type and, when asked for charged-only, also requires `CrossbowItem.isCharged`. Because the score for ranged weapons is constant and the comparison is strict, the comment that the lowest-numbered slot wins stays true, now for the inventory scan as well.

`bestInHotbar(WeaponType)` keeps its signature and delegates to a new two-argument form with `chargedOnly` false. The existing calls for SWORD, AXE, MACE and BOW therefore behave exactly as before. The inventory counterpart, `pullFromInventory(wanted, chargedOnly)`, scans 9..35, picks the best match, and hands it to `moveToHotbarSafe`, returning whatever slot that reports. If the move cannot find a safe hotbar slot, it probably returns -1, since the melee path already treats a negative result as failure. Each caller falls through to its next option in that case, so a full hotbar degrades to the old behaviour rather than breaking. How `moveToHotbarSafe` picks its target slot still has to be checked, but the melee path already relies on it the same way.

`findCrossbow(allowUncharged)` holds the crossbow order in four steps: charged in the hotbar, charged in the inventory, then, only if allowed, uncharged in the hotbar and uncharged in the inventory. In `selectWeapon` it is called with the arrows flag, which replaces the single-slot charge test. The bow branch gains one fallback line to pull a bow when arrows exist and the hotbar has none. The mace fallback gains the same one line. It still comes after the sword/axe pull, so the order the comments describe is unchanged.

`selectCrossbowIfAvailable` is a public method, and `SwordPvpController` relies on its boolean. It now calls `findCrossbow(true)`. It returns true in every case it did before, and also when the only crossbow is in the main inventory, in which case that crossbow is moved up. When several crossbows sit in the hotbar, it now prefers a charged one over the lowest-numbered one. That is a change a caller would notice, but it is what a caller switching to a crossbow wants.

The class Javadoc lists the ranged and close-range priorities, and it becomes false with this change. I rewrite the ranged list as bow, then charged crossbow, then uncharged crossbow with arrows, each looking in the hotbar and then the inventory. I annotate the mace entry the same way. I also replace the comment above the crossbow check, because its reasoning now sits inside `findCrossbow`.

On edge cases: armour slots 36..39 and the offhand at 40 are not scanned for weapons, only 9..35, matching the melee pull. A charged crossbow held only in the inventory while an uncharged one sits in the hotbar and arrows exist gets pulled up. That is intended, and it costs one move per encounter, because afterwards it is in the hotbar. Since the pull happens only when the hotbar has no qualifying item, repeated calls each tick do not shuffle items back and forth. The `matches` helper returns false for any non-crossbow when `chargedOnly` is set, although only crossbow lookups ever pass true.

Tests should pin down several things. A charged crossbow in a later hotbar slot is chosen without arrows, and an uncharged one is still chosen when arrows are present. A bow in the main inventory with arrows is moved up and returned as BOW at range, while the same setup at close range still yields the sword. A mace that exists only in the main inventory is selected after the sword/axe pull finds nothing. `selectCrossbowIfAvailable` returns false only when no crossbow exists in slots 0..35, and the melee-only scenarios return the same types and slots as before.

@@ -16,15 +16,17 @@
  * away the target is.
  *
  * When far (dist > RANGE_SWITCH) and bows are enabled:
- *   1. Bow (if the bot has arrows AND a bow in hotbar)
- *   2. Crossbow (if the bot has arrows or it is already charged)
+ *   1. Bow (if the bot has arrows AND a bow in hotbar or main inventory)
+ *   2. Charged crossbow (hotbar first, then main inventory)
+ *   3. Uncharged crossbow, if the bot has arrows (hotbar, then main inventory)
+ * Ranged weapons found only in the main inventory are moved into the hotbar.
  *
  * Otherwise:
  *   1. Axe, if the target is blocking and there is no sword in hotbar
  *   2. Sword (if in hotbar)
  *   3. Axe
  *   4. Pull best melee from inventory into hotbar
- *   5. Mace / empty hand / anything else
+ *   5. Mace (hotbar, then pulled from inventory) / empty hand / anything else
  */
 public final class WeaponSelector {
     /**
@@ -53,12 +55,14 @@
             boolean arrows = hasArrows();
             if (arrows) {
                 int bowSlot = bestInHotbar(WeaponType.BOW);
+                // No bow in the hotbar: bring one up from the main inventory.
+                if (bowSlot < 0) bowSlot = pullFromInventory(WeaponType.BOW, false);
                 if (bowSlot >= 0) { inv.selected = bowSlot; return WeaponType.BOW; }
             }
-            int xbowSlot = bestInHotbar(WeaponType.CROSSBOW);
             // A charged crossbow can fire without arrows, so only an uncharged one needs
-            // ammunition.
-            if (xbowSlot >= 0 && (arrows || CrossbowItem.isCharged(inv.getItem(xbowSlot)))) {
+            // ammunition; a charged one is preferred wherever it is kept.
+            int xbowSlot = findCrossbow(arrows);
+            if (xbowSlot >= 0) {
                 inv.selected = xbowSlot;
                 return WeaponType.CROSSBOW;
             }
@@ -90,6 +94,7 @@
         }
 
         int maceSlot = bestInHotbar(WeaponType.MACE);
+        if (maceSlot < 0) maceSlot = pullFromInventory(WeaponType.MACE, false);
         if (maceSlot >= 0) { inv.selected = maceSlot; return WeaponType.MACE; }
 
         // With no weapon at all, the first empty hotbar slot is chosen for bare-handed attacks;
@@ -100,10 +105,11 @@
         return WeaponType.OTHER;
     }
 
-    /** Switch to a crossbow if one is in the hotbar. Returns true if a
-     *  crossbow was found. */
+    /** Switch to a crossbow, preferring a charged one and pulling one up from
+     *  the main inventory if the hotbar has none. Returns true if a crossbow
+     *  was selected. */
     public boolean selectCrossbowIfAvailable() {
-        int slot = bestInHotbar(WeaponType.CROSSBOW);
+        int slot = findCrossbow(true);
         if (slot >= 0) {
             bot.getInventory().selected = slot;
             return true;
@@ -151,21 +157,67 @@
         return InventoryUtils.moveToHotbarSafe(inv, best);
     }
 
+    /**
+     * Hotbar slot of the crossbow to use. A charged crossbow anywhere wins over an
+     * uncharged one, and within each group the hotbar wins over the main inventory.
+     * Uncharged crossbows are only considered when allowUncharged is set. A crossbow
+     * taken from the main inventory is moved into the hotbar. Returns -1 if none qualifies.
+     */
+    private int findCrossbow(boolean allowUncharged) {
+        int slot = bestInHotbar(WeaponType.CROSSBOW, true);
+        if (slot < 0) slot = pullFromInventory(WeaponType.CROSSBOW, true);
+        if (slot < 0 && allowUncharged) slot = bestInHotbar(WeaponType.CROSSBOW, false);
+        if (slot < 0 && allowUncharged) slot = pullFromInventory(WeaponType.CROSSBOW, false);
+        return slot;
+    }
+
+    /**
+     * Best item of the wanted type among the inventory slots 9..35, moved into the
+     * hotbar. Returns -1 if there is none; otherwise the hotbar slot the move reports.
+     */
+    private int pullFromInventory(WeaponType wanted, boolean chargedOnly) {
+        Inventory inv = bot.getInventory();
+        int best = -1;
+        // Starting at -1 lets any matching item win, even one with a score of 0.
+        double bestScore = -1;
+        for (int i = 9; i < 36; i++) {
+            ItemStack stack = inv.getItem(i);
+            if (!matches(stack, wanted, chargedOnly)) continue;
+            double s = score(wanted, stack);
+            if (s > bestScore) { bestScore = s; best = i; }
+        }
+        if (best < 0) return -1;
+        return InventoryUtils.moveToHotbarSafe(inv, best);
+    }
+
     private int bestInHotbar(WeaponType wanted) {
+        return bestInHotbar(wanted, false);
+    }
+
+    private int bestInHotbar(WeaponType wanted, boolean chargedOnly) {
         Inventory inv = bot.getInventory();
         int best = -1;
         // Starting at -1 lets any matching item win, even one with a score of 0.
         double bestScore = -1;
         for (int i = 0; i < 9; i++) {
             ItemStack stack = inv.getItem(i);
-            if (getType(stack) != wanted) continue;
-            double s;
-            // All bows and crossbows score the same, so the lowest-numbered slot wins.
-            if (wanted == WeaponType.BOW || wanted == WeaponType.CROSSBOW) s = 1.0;
-            else if (wanted == WeaponType.MACE) s = ItemEvaluator.scoreMace(stack);
-            else s = ItemEvaluator.scoreWeapon(stack);
+            if (!matches(stack, wanted, chargedOnly)) continue;
+            double s = score(wanted, stack);
             if (s > bestScore) { bestScore = s; best = i; }
         }
         return best;
     }
+
+    /** True if the stack is of the wanted type and, when chargedOnly is set, a charged crossbow. */
+    private static boolean matches(ItemStack stack, WeaponType wanted, boolean chargedOnly) {
+        if (getType(stack) != wanted) return false;
+        return !chargedOnly || (wanted == WeaponType.CROSSBOW && CrossbowItem.isCharged(stack));
+    }
+
+    private static double score(WeaponType wanted, ItemStack stack) {
+        // All bows and crossbows score the same, so the lowest-numbered slot wins.
+        if (wanted == WeaponType.BOW || wanted == WeaponType.CROSSBOW) return 1.0;
+        if (wanted == WeaponType.MACE) return ItemEvaluator.scoreMace(stack);
+        return ItemEvaluator.scoreWeapon(stack);
+    }
 }
